The mic, speaker and share labels on the in-meeting screen each repeat the same logic for choosing between an on text and an off text. That choice should be written only once, so the three labels cannot drift apart. What the screen shows must not change.

updateMicState, updateSpeakerState and updateShareState have the same body. Each one looks up a TextView through text(), tests its Boolean and passes one of two string resources to setText. Only the view id, the flag and the two resources differ. The comment in updateMicState already describes a rule for "each state setter", yet it sits inside one of the three, so someone reading updateShareState would miss it.

I want a private helper, showState, that takes the view id, the flag, the on text and the off text, and it belongs beside text() and show(). The show() function already does the equivalent job for visibility: it takes an id and a flag and makes the choice itself. A helper that only returned the chosen resource would leave the lookup and the setText call repeated in all three methods. The comment about the presenter deciding the state fits better on the helper, where it covers every caller.

Behaviour stays the same. Today updateMicState(true) sets the hwmconf_mic view to R.string.hwmconf_mic_on, and updateMicState(false) sets it to R.string.hwmconf_mic_off. With the helper, the same two calls pass the same id, flag and resources, so they end in the same setText call. Likewise, updateShareState(false) still gives R.string.hwmconf_share_off on hwmconf_share_state. The lookup still goes through text(), so its `!!` still throws if the id is missing from the layout. The three overrides keep their signatures, so the presenter needs no change.

The main risk is that both text parameters are plain Int, so swapping them would compile and silently invert a label. I therefore keep the on text before the off text, which is the order the present conditionals use. InMeetingSubscriberTest already compares the mic, speaker and share labels with literal texts such as "Mute" and "Sharing", and those assertions should keep passing as they are. A test should pin down both flag values for each of the three labels, because checking only one value could miss a setter that ignores its flag.

@@ -118,6 +118,14 @@
      */
     private fun text(id: Int) = findViewById<TextView>(id)!!
 
+    /**
+     * Every state setter shows one of two strings by its flag. The presenter decides the state,
+     * and this class only shows it.
+     */
+    private fun showState(id: Int, isOn: Boolean, onText: Int, offText: Int) {
+        text(id).setText(if (isOn) onText else offText)
+    }
+
     private fun show(id: Int, isShow: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         findViewById<View>(id)!!.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -140,17 +148,15 @@
     }
 
     override fun updateMicState(isMicOn: Boolean) {
-        // Each state setter picks one of two strings by its flag. The presenter decides the state,
-        // and this class only shows it.
-        text(R.id.hwmconf_mic).setText(if (isMicOn) R.string.hwmconf_mic_on else R.string.hwmconf_mic_off)
+        showState(R.id.hwmconf_mic, isMicOn, R.string.hwmconf_mic_on, R.string.hwmconf_mic_off)
     }
 
     override fun updateSpeakerState(isSpeakerOn: Boolean) {
-        text(R.id.hwmconf_speaker).setText(if (isSpeakerOn) R.string.hwmconf_speaker_on else R.string.hwmconf_speaker_off)
+        showState(R.id.hwmconf_speaker, isSpeakerOn, R.string.hwmconf_speaker_on, R.string.hwmconf_speaker_off)
     }
 
     override fun updateShareState(isSharing: Boolean) {
-        text(R.id.hwmconf_share_state).setText(if (isSharing) R.string.hwmconf_share_on else R.string.hwmconf_share_off)
+        showState(R.id.hwmconf_share_state, isSharing, R.string.hwmconf_share_on, R.string.hwmconf_share_off)
     }
 
     override fun setInviteShareVisible(isVisible: Boolean) {
